The history screen leaves no trace of what it shows. If someone sees an endless spinner, an empty message or a blank page, the device log cannot say which view was chosen or how much data it had. Log each change of view, with the number of sections for a list, and make a list without any sections stand out. Keep users' history content out of the log.

HistoryContent turns the state into one of three views: a spinner for HistoryLoading, EmptyHistoryView for HistoryEmpty and HistoryList for HistoryData. The choice depends only on the type of the state, and nothing records it. One case is especially easy to misread: a HistoryData whose sections list is empty still goes to HistoryList, not to the empty message, so the user probably faces a blank page. From the outside that looks like a drawing fault, when the cause is the state that arrived.

The record belongs in the branches themselves, because that is where the view is decided, and it then covers anything that draws HistoryContent directly. Logging straight from the composable body would repeat the message on every recomposition, so I use a LaunchedEffect in a small private composable, keyed on the view name and the section count. A branch that leaves the composition takes its effect with it, so going from the list back to the spinner and then to the list again gives a fresh message each time. I prefer those keys to the whole state: a new HistoryData with the same count would otherwise write the same text again.

Take a HistoryLoading followed by a HistoryData with 12 sections. Today the log stays silent for both. With the change it reads "Showing loading spinner" and then "Showing list, sections: 12", both at debug level. Now take a HistoryData with an empty sections list. Today that is silent as well; with the change it gives the warning "Showing list with no sections, not the empty message". A later update from 12 sections to 13 logs once more, while one that keeps 12 logs nothing, even if the rows differ. I accept that, since the aim is to explain the view and not to follow every row.

I only report the empty HistoryData and do not redirect it to the empty message. Whether the view model should ever send that state is its own question, and quietly changing the view here would hide the answer. The warning level makes it easy to filter for. The messages carry a fixed view name and a number, never an entry, because entries probably hold titles taken from the user's own conversations and those have no place in a device log. What is drawn stays the same: each branch calls the same composable with the same arguments, and the effect emits no layout of its own inside the Box.

A Compose test with a captured log should pin down four things: one debug message for each of the loading and empty states, the count for a filled list, the warning for an empty sections list, and no second message when a recomposition keeps the same view and count. Recreating the composition, for instance after a rotation, may log the current view again, which is right, since the screen really is being shown anew.

@@ -5,6 +5,7 @@
  */
 package history
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -55,15 +57,41 @@
     // Centres the spinner and the empty message. The list fills the box by itself.
     Box(modifier, contentAlignment = Alignment.Center) {
         when (state) {
-            is HistoryLoading -> CircularProgressIndicator()
-            is HistoryEmpty -> EmptyHistoryView()
-            is HistoryData -> HistoryList(
-                state,
-                contentPadding,
-                onConversationItemClicked,
-                onTitleClicked,
-                Modifier.fillMaxSize()
-            )
+            is HistoryLoading -> {
+                LogHistoryView("loading spinner")
+                CircularProgressIndicator()
+            }
+            is HistoryEmpty -> {
+                LogHistoryView("empty message")
+                EmptyHistoryView()
+            }
+            is HistoryData -> {
+                LogHistoryView("list", state.sections.size)
+                HistoryList(
+                    state,
+                    contentPadding,
+                    onConversationItemClicked,
+                    onTitleClicked,
+                    Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+private const val HISTORY_LOG_TAG = "HistoryScreen"
+
+/**
+ * Logs the view when it appears or its section count changes, not on every recomposition. Only the
+ * count is logged, never the entries, which are the user's own content.
+ */
+@Composable
+private fun LogHistoryView(view: String, sectionCount: Int? = null) {
+    LaunchedEffect(view, sectionCount) {
+        when (sectionCount) {
+            null -> Log.d(HISTORY_LOG_TAG, "Showing $view")
+            0 -> Log.w(HISTORY_LOG_TAG, "Showing $view with no sections, not the empty message")
+            else -> Log.d(HISTORY_LOG_TAG, "Showing $view, sections: $sectionCount")
         }
     }
 }
